The campaign badge takes its background colour from the badge data, but its label always keeps the one text colour set in the layout. If a campaign uses a light or otherwise unlucky colour, the label can become almost impossible to read. We want the label to stay readable on any badge colour, for both ways of binding a badge. Where the layout's own colour is already readable, it should stay as designed. A badge view that is reused for another badge must not carry over the previous label colour. Visibility rules and background colours should stay the same.

Both bind overloads do the same thing with a label. They show or hide tvCampaignLogo, set its text, and pass the result of getCampaignBackgroundColor to setBadgeBackgroundColor. That helper tints campaign_text_background and puts it on llCampaignBadge. None of these steps touches the text colour, so the background varies with the badge data while the foreground is fixed by the layout. The readability of the label therefore depends on which colour a campaign happens to use.

A concrete case shows the gap. I assume for the example that the layout draws the label in white, which I still have to check. A badge with r=255, g=255, b=0 gets a yellow container, and white on that yellow has a contrast ratio of about 1.07, so the text practically disappears. Black on the same yellow reaches about 19.6. With the new behaviour this badge gets a black label, while the container keeps exactly the same yellow.

The opposite case matters just as much, because the designed look should survive wherever it works. With r=255, g=0, b=0, white has a ratio of about 4.0. The usual accessibility minimum is 4.5 for normal text and 3.0 for large text. With 4.5 as the limit, a pure red badge would switch to a black label, which is a visible redesign of a badge that people can read today. I therefore choose 3.0 as the point below which the layout colour is replaced. It is a deliberately mild limit, and it lives in one constant, so a stricter value is easy to adopt later.

When the layout colour falls below the limit, I pick white or black, whichever has the higher contrast with the tint. One of these two always exceeds 4.5 against an opaque colour, so the replacement never fails the check that the layout colour failed. Simply choosing between black and white for every badge would be shorter, but it would also discard the layout's colour on badges where that colour is fine. Keeping the layout colour as the first choice limits the change to the badges that need it.

For the arithmetic I use ColorUtils from androidx.core, a library this class already relies on for isVisible and isGone. calculateContrast composites a translucent foreground over the background by itself, so a layout colour with some alpha is handled. It throws an IllegalArgumentException for a translucent background, however. Color.rgb always gives an opaque value, but the red_delivery fallback comes from resources, and I do not want a resource tweak to crash the badge. I force the alpha of the tint to 255 for the comparison only, and the actual tint still uses the colour as it was passed in.

Reuse of the view needs care. ListingGridProductVH holds this view in a component bound to a UnifiedBadge, so one instance probably displays many badges in turn. If I read the current text colour at bind time, a yellow badge would leave black behind, and the next red badge would start its comparison from black, which also passes on red, and so keep it. The layout's colours therefore have to be read once, right after the binding is inflated and before any bind can change them. I keep the whole ColorStateList and restore that, so any pressed or disabled colours in the layout are not flattened. The comparison uses its default colour.

The text colour must also agree with the background that is really on screen. The tint helper does nothing when getDrawableCompat returns null, and the previous background then stays. If the label colour were chosen outside that block, it could be matched to a tint that was never applied. I set the label colour inside the same let, after the background is assigned, so the two always change together. Because the helper now handles both colours, setBadgeBackgroundColor becomes setBadgeColors, and its comment has to mention the label colour too.

The label handling is written out twice today, with two spellings of the same condition: one overload uses isNotEmpty() == true and the other isNullOrEmpty().not(). Both mean that a null or empty label counts as no label. Since the text and its colours now belong together even more closely, I move this into one private function that both overloads call. It returns whether a label is shown, because the first overload needs that answer for the visibility of the whole view. The second overload ignores the result and still leaves the container's own visibility alone.

Badges without a label go on as before: the text view is hidden, and neither the container background nor the text colour is touched. Nothing needs to be readable there, so I see no reason to alter that path. The public bind signatures stay the same, so no caller has to change anything. The only difference users see is the label colour on badges where the layout colour is too weak.

A test should pin down the choice of colour through both overloads. Assuming white layout text, a yellow badge should give black text and a red badge should give the layout's colours. The most valuable case binds yellow and then red on the same instance and expects the layout's colours back. A badge without a backgroundColor should be checked as well, since it goes through the resource fallback.

It is also worth asserting that the visibility results do not move. An "offer" badge with a label and "offer" in the list stays visible, the same badge with a null list stays hidden, and an empty label still hides the text view in either overload. These checks guard the shared label function, which is the part of this work that could break something unrelated to colour.

@@ -3,8 +3,9 @@
  * container background is tinted with the badge colour. The first bind overload also decides the
  * whole view's visibility: an "offer" type gate from the caller's list, plus at least one visible
  * child. The second overload only toggles the two children and never changes the container's own
- * visibility. Both overloads share the tint helpers, which fall back to a fixed resource colour
- * when the badge carries none.
+ * visibility. Both overloads share the label and tint helpers, which fall back to a fixed resource
+ * colour when the badge carries none. The label keeps its layout text colour while that is readable
+ * on the tint; otherwise it turns black or white, whichever contrasts more.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -39,6 +41,9 @@
 
     private val binding = IncludeCampaignBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any bind, so a reused view never starts from the previous badge's label colour.
+    private val layoutLabelColors = binding.tvCampaignLogo.textColors
+
     fun bind(badge: UnifiedBadge, badgesTypesToDisplay: List<String>?) {
         val isOfferEnabled = badgesTypesToDisplay?.contains("offer").normalize()
         val showLogo = isOfferEnabled && badge.type == "offer"
@@ -51,43 +56,59 @@
                 isGone = true
             }
         }
-        // A null or empty label both count as no title.
-        val hasTitle = (badge.label?.isNotEmpty() == true)
+        val hasTitle = bindLabel(badge)
 
-        binding.tvCampaignLogo.run {
-            isVisible = hasTitle
-            if (hasTitle) {
-                text = badge.label
-                setBadgeBackgroundColor(getCampaignBackgroundColor(badge))
-            }
-        }
         // The badge shows only for an "offer" type with "offer" in the list and an image or label;
         // an "offer" badge with an image still stays hidden when the list lacks "offer".
         isVisible = showLogo && (binding.ivCampaignLogo.isVisible || hasTitle)
     }
 
     fun bind(commercialBadge: UnifiedBadge) {
-        binding.tvCampaignLogo.run {
-            isVisible = commercialBadge.label.isNullOrEmpty().not()
-
-            if (isVisible) {
-                text = commercialBadge.label
-                setBadgeBackgroundColor(getCampaignBackgroundColor(commercialBadge))
-            }
-        }
+        bindLabel(commercialBadge)
 
         binding.ivCampaignLogo.setImageAndVisibility(commercialBadge.imageOriginal, View.GONE)
     }
 
     /**
+     * Returns whether a label is shown. A null or empty label both count as no label.
+     */
+    private fun bindLabel(badge: UnifiedBadge): Boolean {
+        val hasLabel = badge.label.isNullOrEmpty().not()
+
+        binding.tvCampaignLogo.isVisible = hasLabel
+        if (hasLabel) {
+            binding.tvCampaignLogo.text = badge.label
+            setBadgeColors(getCampaignBackgroundColor(badge))
+        }
+        return hasLabel
+    }
+
+    /**
      * The tint goes on the llCampaignBadge container, not the text view. SRC_ATOP keeps the
      * drawable's shape and replaces its colour. If the drawable cannot be loaded, the previous
-     * background stays.
+     * background stays, and so does the label colour that goes with it.
      */
-    private fun setBadgeBackgroundColor(campaignBackgroundColor: Int) {
+    private fun setBadgeColors(campaignBackgroundColor: Int) {
         context.getDrawableCompat(R.drawable.campaign_text_background)?.let {
             it.colorFilter = PorterDuffColorFilter(campaignBackgroundColor, PorterDuff.Mode.SRC_ATOP)
             binding.llCampaignBadge.background = it
+            setLabelColor(campaignBackgroundColor)
+        }
+    }
+
+    /**
+     * calculateContrast throws for a translucent background, so the tint is compared as opaque.
+     */
+    private fun setLabelColor(campaignBackgroundColor: Int) {
+        val opaqueTint = ColorUtils.setAlphaComponent(campaignBackgroundColor, 255)
+        val layoutContrast = ColorUtils.calculateContrast(layoutLabelColors.defaultColor, opaqueTint)
+
+        if (layoutContrast >= MIN_LABEL_CONTRAST) {
+            binding.tvCampaignLogo.setTextColor(layoutLabelColors)
+        } else {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTint)
+            binding.tvCampaignLogo.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
         }
     }
 
@@ -99,4 +120,9 @@
             Color.rgb(it.r, it.g, it.b)
         } ?: context.getColorCompat(R.color.red_delivery)
     }
+
+    private companion object {
+        // Accessibility minimum for large text; 4.5 would already reject white on pure red.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
